In the download popup's base class, the case where no stored task exists is tucked at the bottom of initDbBean, below a long run of field copies, and the list of statuses that fall back to 0 registers status 2 twice. Make both easier to read. Each status should be listed once, in the same order, and beans must end up with the same values as today.

initDbBean looks up the stored task by the bean's gameId and then does one of two unrelated things. If a task comes back, seven fields are copied onto the bean. If none does, total and offset go to 0, and the status goes to 0 only when dStatus contains it. The second case holds the only real decision in the method, yet it sits in an else after all the copies, with another condition nested inside it. A reader has to get past the plain copying to find the rule that matters.

init has a smaller problem of the same sort. It fills dStatus with five separate add calls for 7, 2, 1, 11 and 2 again. The second 2 does nothing for a contains check, but it makes a reader wonder whether another number was meant. I can't tell from the code that one was, so I treat it as a plain repeat and don't guess a replacement. One call that names the four values puts the whole set on a single line.

For initDbBean I handle the missing task first and return from there, which leaves the copying flat at method level. I considered moving each half into its own private method, but each would have a single caller and the method is short enough without them. I also keep the setGameId copy. It looks redundant after a lookup by that same id, but dropping it would rest on how DownloadCenter keys its tasks, and that is a separate question. For the list I use Collections.addAll, which fills the existing list in place. dStatus therefore stays the same growable ArrayList, and subclasses can still add to it. Assigning a fixed-size list would take that away.

Take a bean with status 2, total 500 and offset 120 and no stored task. Today it ends with all three at 0, and it still does. With status 5 instead, total and offset become 0 and the status stays 5, before and after. When a stored task has status 2, the bean takes that 2 unchanged in both forms, because the reset rule applies only when there is no task. The early return has to keep that separation: without it, a null task would run on into the getters and throw.

The one difference someone could notice is in dStatus itself, which goes from [7, 2, 1, 11, 2] to [7, 2, 1, 11]. A subclass that removes a single 2 today still has one left and would then have none, so subclasses that alter the list need a quick check, though I expect few do. Tests should pin the three bean cases above and the four entries in order, and should confirm that a value added to dStatus later is also reset when no task exists.

@@ -17,6 +17,7 @@
 import com.dalsalor.zero.main.download.inter.IUIProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ADownloadPopWindow extends PopupWindow implements IMonitor,IUIProgress {
@@ -39,21 +40,21 @@
      */
     public void initDbBean(DownloadEntity bean){
         DownloadEntity downloadEntity = DownloadCenter.getInstance(mContext).getTask(bean.getGameId());
-        if(null!=downloadEntity){
-            bean.setUrl(downloadEntity.getUrl());
-            bean.setTotal(downloadEntity.getTotal());
-            bean.setStatus(downloadEntity.getStatus());
-            bean.setPath(downloadEntity.getPath());
-            bean.setOffset(downloadEntity.getOffset());
-            bean.setGameId(downloadEntity.getGameId());
-            bean.setPlatformId(downloadEntity.getPlatformId());
-        }else {
+        if(null==downloadEntity){
             bean.setTotal(0);
             bean.setOffset(0);
             if(dStatus.contains(bean.getStatus())){
                 bean.setStatus(0);
             }
+            return;
         }
+        bean.setUrl(downloadEntity.getUrl());
+        bean.setTotal(downloadEntity.getTotal());
+        bean.setStatus(downloadEntity.getStatus());
+        bean.setPath(downloadEntity.getPath());
+        bean.setOffset(downloadEntity.getOffset());
+        bean.setGameId(downloadEntity.getGameId());
+        bean.setPlatformId(downloadEntity.getPlatformId());
     }
 
     /**
@@ -71,11 +72,7 @@
 
     private void init(){
         uiDownload = new UIDownload(mContext);
-        dStatus.add(7);
-        dStatus.add(2);
-        dStatus.add(1);
-        dStatus.add(11);
-        dStatus.add(2);
+        Collections.addAll(dStatus, 7, 2, 1, 11);
     }
 
     public void setUpDownloadStatus(IProgress progress, DownloadEntity bean) {
